The class already declares a code for the 3GP container, yet asking for a 3GP output format always fails with an IllegalArgumentException, as only MP4 is accepted. 3GP recording should work from the container through to the codecs that usually go with it: H.263 video and wide-band AMR audio need codes of their own and must resolve to their MIME types. Android can write 3GP only from API level 26, so older devices should still get an IllegalArgumentException, but one that gives the reason. Results for codes accepted today must not change.

FOURCC_CONTAINER_FORMAT_3GP sits among the constants, but parseContainerFormat has a single case, for MP4, and its comment says outright that any other code throws. So the class advertises a container that it then refuses. On the codec side, the cases for AAC and AMR_N give their MIME types, and there is nothing for H.263 or wide-band AMR, the other two codecs one expects to meet in 3GP files. Opening the container alone would leave 3GP recording half done, so I treat the three codes as one feature.

The spelling of the constants matters here. The codes are compared as strings with the most significant byte first, which is why H264 appears as "462H" and AAC as " CAA". By the same rule H263 becomes "362H" and AMRW, the sibling of AMRN, becomes "WRMA". I add a short comment about this above the media constants, because a code typed in reading order would compile and simply never match.

Take 542132019, which is 0x20504733 and decodes to " PG3". Today parseContainerFormat finds no case for it and throws with that string in the message. With the new case it returns MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP on API level 26 and later. Likewise 859189832, or 0x33363248, decodes to "362H"; parseMimeType currently ends in its default branch with "Invalid fourCC code 362H", and will return MediaFormat.MIMETYPE_VIDEO_H263 instead.

The platform version needs care. MUXER_OUTPUT_3GPP arrived with API level 26, but it is a compile-time integer, so returning it on an older device would not fail at that point. The value would travel on to the MediaMuxer constructor, which would probably reject it with a message about an invalid format and no hint of the cause. I prefer to check Build.VERSION.SDK_INT where the code is translated and throw there. The exception type remains IllegalArgumentException, so a caller that handles a refused container today handles this as well. The message keeps the decoded code and adds the required and the actual API level.

I considered falling back to MP4 on older devices, since the two file formats are close relatives. That would hand back a file of a different kind from the one requested, possibly under a .3gp name, without telling anyone, so a clear refusal is better. Changing the switches to compare integers is another option, but the string constants are public and other code may use them, and it would do nothing for 3GP. The version check goes into a small private method so the switch stays a plain list of codes, and that method receives the decoded string for its message.

Existing callers keep what they get. MediaEncodingStream passes its container format to parseContainerFormat, and calls parseMimeType both with the codes in its encoding settings and with the literal 875967048. That literal is 0x34363248, so it decodes to "462H" and still resolves to AVC. The MP4 case is untouched, and the new strings differ from every existing one, so no present match can shift. Codes that remain unknown still reach the default branches.

Some things lie outside this class. Whoever supplies the codes, probably native code, has to use the same values for H.263 and wide-band AMR, and that still has to be checked. The class also does not judge combinations: it translates one code at a time, so it cannot tell whether a codec suits a container, frame size or sample rate. H.263 encoders in particular accept only a few picture sizes, and a bad choice will surface when the encoder is configured.

A test should pin down 542132019 on both sides of the version boundary: the 3GPP format at API level 26, and at 25 an IllegalArgumentException whose message names the code and both levels. It should check 859189832 and 0x57524D41 against the H.263 and AMR_WB MIME types. It should also confirm that the MP4 code and the four existing media codes give their present results, and that an unknown code still throws from both methods.

@@ -8,26 +8,34 @@
 
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 public class FourCC {
 
+    // Codes are spelled with the most significant byte first, so they read backwards:
+    // H264 is "462H" and AAC is " CAA".
     public static final String FOURCC_MEDIA_FORMAT_AVC = "462H";
     public static final String FOURCC_MEDIA_FORMAT_HEVC = "CVEH";
+    public static final String FOURCC_MEDIA_FORMAT_H263 = "362H";
     public static final String FOURCC_MEDIA_FORMAT_AMR_N = "NRMA";
+    public static final String FOURCC_MEDIA_FORMAT_AMR_W = "WRMA";
     public static final String FOURCC_MEDIA_FORMAT_AAC = " CAA";
 
     public static final String FOURCC_CONTAINER_FORMAT_3GP = " PG3";
     public static final String FOURCC_CONTAINER_FORMAT_MP4 = " 4PM";
 
     /**
-     * Only the MP4 code is accepted. Any other code throws, and the exception message contains the
+     * The MP4 code is always accepted, the 3GP code only where the platform can write such files
+     * (API level 26 and later). Anything else throws, and the exception message contains the
      * decoded four-character string.
      */
     public static int parseContainerFormat(int fourCC) {
         String fourCCString = parseStringFromFourCC(fourCC);
         switch (fourCCString) {
+            case FOURCC_CONTAINER_FORMAT_3GP:
+                return require3gpOutputFormat(fourCCString);
             case FOURCC_CONTAINER_FORMAT_MP4:
                 return MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
             default:
@@ -35,6 +43,23 @@
         }
     }
 
+    /**
+     * MUXER_OUTPUT_3GPP is inlined at compile time, so older devices would only fail later, when
+     * the MediaMuxer is created. Checking the API level here gives the caller the actual reason.
+     */
+    private static int require3gpOutputFormat(String fourCCString) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            throw new IllegalArgumentException("Unsupported fourCC code " + fourCCString
+                    + ": 3GP output requires API level " + Build.VERSION_CODES.O
+                    + ", device has " + Build.VERSION.SDK_INT);
+        }
+        return MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP;
+    }
+
+    /**
+     * Translates a single media code. Whether the codec suits the chosen container, or is
+     * available on the device, is not checked here.
+     */
     @NonNull
     public static String parseMimeType(int fourCC) {
         String fourCCString = parseStringFromFourCC(fourCC);
@@ -47,11 +72,17 @@
             case FOURCC_MEDIA_FORMAT_HEVC:
                 mimeType = MediaFormat.MIMETYPE_VIDEO_HEVC;
                 break;
+            case FOURCC_MEDIA_FORMAT_H263:
+                mimeType = MediaFormat.MIMETYPE_VIDEO_H263;
+                break;
             case FOURCC_MEDIA_FORMAT_AAC:
                 mimeType = MediaFormat.MIMETYPE_AUDIO_AAC;
                 break;
             case FOURCC_MEDIA_FORMAT_AMR_N:
                 mimeType = MediaFormat.MIMETYPE_AUDIO_AMR_NB;
+                break;
+            case FOURCC_MEDIA_FORMAT_AMR_W:
+                mimeType = MediaFormat.MIMETYPE_AUDIO_AMR_WB;
                 break;
             default:
                 throw new IllegalArgumentException("Invalid fourCC code " + fourCCString);
